HalfEndItemDecoration is meant to leave half an item showing at the end of a horizontal list, as a hint that it scrolls. Its gap is worked out from the screen width and the visible item count alone, so it comes to 0 for ordinary sizes and the hint never appears. Let callers optionally say how wide their items really are, and size the gap so that the requested number of whole items fits, followed by half of the next one. Items too wide for that should get no gap. Existing callers, including Java ones, must keep today's result.

The constructor takes itemVisibleCount and sidePadding, subtracts the padding from the display width and divides the rest by the count twice, once as an integer and once as a float. The edgeOffset formula then takes the difference between those two quotients, subtracts hiddenItemRate, multiplies the absolute value by the count and divides by itemWidth. The difference between the quotients is only the fraction lost to integer division, so it is below 1, and the absolute value is at most 0.5. The result therefore reaches 1 only when the count is at least twice itemWidth, which no real list has.

The cause is a missing input rather than a slip in the arithmetic. The itemWidth in this code is the screen share of one item, so itemVisibleCount items of that width already fill the space, and neither a gap nor half an item can fit beside them. To leave half an item in view, the decoration has to know how wide the items really are, and only the caller knows that. I therefore add an optional third constructor parameter, itemWidthPx, with a default of 0 that means the width is not known.

With a known width the sum is direct. The available width has to hold itemVisibleCount whole items, one gap after each of them, and the shown half of the next item. So I multiply the item width by the count plus one minus HIDDEN_ITEM_RATE, subtract that from the available width, and divide what is left by the count. This matches the header comment, which says the gap follows each item except the last and is a right margin in horizontal lists.

Take a width of 1080, a sidePadding of 0 and a count of 4. Today itemWidth is 270 and idealWidth is 270.0, so the formula gives 0.5 times 4 over 270, about 0.007, which truncates to 0. With items of 220 pixels, the new calculation reserves 4.5 times 220, or 990, which leaves 90 to share among 4 gaps: 22.5, truncated to 22. Four items with their gaps then take 968 pixels, and 112 of the next item's 220 pixels stay in view. With a sidePadding of 32, a count of 3 and items of 280, today's result is again 0, while the new one is 68 over 3, truncated to 22.

I considered correcting the existing formula in place, but without an item width there is nothing right to correct it to, and any other result would shift the layout of screens that use the two-argument form. That formula stays as the fallback for an itemWidthPx of 0 or less, with the same operands and the same 0.5 rate. The rate becomes a constant because both calculations need it. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a two-argument constructor for Java callers.

Items can be too wide for the request. At a width of 1080 and a count of 4, items of 250 need 1125 pixels, and the raw result would be a negative gap that makes neighbours overlap. I clamp it to 0, so less than half of the fifth item shows but nothing overlaps. Rounding down leaves the shown part larger than half by fewer pixels than the count. A count of 0 still throws in the integer division that runs before either calculation.

The header comment also says the same offset becomes a bottom margin in vertical lists. The new sum is about widths, so it gives no half item in a vertical list, and the parameter's documentation says it is for horizontal lists. It also says that the width includes the item's own margins, because they take up space too.

The constructor reads the display, which is awkward in a plain unit test, so I put the new sum in an internal companion function that takes only integers. A test should pin down 22 for 1080, 4 and 220, exactly 0 for items of 240, where 4.5 items fill the width, and 0 rather than a negative number for items of 250. A separate check on a device should confirm that the two-argument constructor gives the same edgeOffset as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that adds a fixed gap after each item of a linear list except the
  * last, with the gap computed once from the screen width. The constructor derives edgeOffset from
- * the width left after sidePadding, divided across itemVisibleCount items. getItemOffsets applies
+ * the width left after sidePadding, divided across itemVisibleCount items. When it is also given
+ * the real item width, it sizes the gap so that half of the next item shows. getItemOffsets applies
  * it as a right margin in horizontal lists or a bottom margin in vertical ones.
  */
 package com.manager.money.view
@@ -17,9 +18,16 @@
 import com.manager.money.App
 import kotlin.math.abs
 
-class HalfEndItemDecoration(
+/**
+ * @param itemVisibleCount number of whole items that should fit on the screen
+ * @param sidePadding width in pixels that the list cannot use
+ * @param itemWidthPx width of one item in pixels, including its own margins, for horizontal lists.
+ * With 0 or less the width counts as unknown and the gap is estimated from the screen width alone.
+ */
+class HalfEndItemDecoration @JvmOverloads constructor(
     itemVisibleCount: Int,
-    sidePadding: Int
+    sidePadding: Int,
+    itemWidthPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     @JvmField
@@ -32,12 +40,15 @@
         val screenWidth = size.x - sidePadding
         val itemWidth = screenWidth / itemVisibleCount
         val idealWidth = screenWidth * 1f / itemVisibleCount
-        // Leaves half an item visible at the end of the list
-        val hiddenItemRate = 0.5f
-        // Example: width 1080, sidePadding 0 and itemVisibleCount 4 give itemWidth 270 and
-        // idealWidth 270.0. Then abs(-0.5) = 0.5, and 0.5 times 4 over 270 is about 0.007, which
-        // truncates to 0. An itemVisibleCount of 0 throws in the integer division above.
-        edgeOffset = (abs(idealWidth - itemWidth - hiddenItemRate) * itemVisibleCount / itemWidth).toInt()
+        // An itemVisibleCount of 0 throws in the integer division above.
+        edgeOffset = if (itemWidthPx > 0) {
+            gapForItemWidth(screenWidth, itemVisibleCount, itemWidthPx)
+        } else {
+            // Example: width 1080, sidePadding 0 and itemVisibleCount 4 give itemWidth 270 and
+            // idealWidth 270.0. Then abs(-0.5) = 0.5, and 0.5 times 4 over 270 is about 0.007,
+            // which truncates to 0.
+            (abs(idealWidth - itemWidth - HIDDEN_ITEM_RATE) * itemVisibleCount / itemWidth).toInt()
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,4 +90,20 @@
             }
         }
     }
+
+    companion object {
+        // Leaves half an item visible at the end of the list
+        private const val HIDDEN_ITEM_RATE = 0.5f
+
+        /**
+         * Returns the gap that lets itemVisibleCount whole items, a gap after each of them and the
+         * shown part of the next item fill availableWidth. It is rounded down to whole pixels, and
+         * it is 0 when the items are too wide to leave any room.
+         */
+        internal fun gapForItemWidth(availableWidth: Int, itemVisibleCount: Int, itemWidth: Int): Int {
+            val shownItems = itemVisibleCount + 1 - HIDDEN_ITEM_RATE
+            val spareWidth = availableWidth - itemWidth * shownItems
+            return (spareWidth / itemVisibleCount).toInt().coerceAtLeast(0)
+        }
+    }
 }
